A client can send only the content type and the host name along with each call. The low-level request accepts extra headers, but the ordinary call path gives callers no way to supply any, so something as simple as a preferred language for replies cannot be sent. Let a caller give a client headers that go out with every later request, and look up, replace or withdraw them by name, whatever the case of the letters. The content type and host name must stay the client's own, and an attempt to set them should fail clearly. Clients without extra headers must behave as now.

The request method already has a place for extra headers: its headers parameter is a map, and when the map is not null each entry is put on the connection after Content-Type and x-host-name. The trouble is who can fill it. NSPClient, which extends this class, passes null for that argument in callService, so on the ordinary path the loop never runs. Someone who holds a client and calls a service can choose the service, the params and the two timeouts, and nothing about the headers.

The need is for values that belong to the client rather than to one call. A preferred language is the obvious example: it is the same for every service and does not belong in the JSON body. So I want the client to hold a small set of headers and request to apply them itself. Because request is where the connection is prepared, NSPClient gains this without a change, and its null argument goes on meaning that this particular request has nothing to add.

The alternative the code suggests is to pass a header map down through call and callService. But callService is abstract, so another parameter would break the subclass that implements it, and every caller would have to repeat the same map on every call. A system property, in the manner of API_URL_SETTING, would also be possible, but it would apply to every client in the process and would need a text format for several headers. State on the instance, next to apiUrl, is the smaller and more exact fit.

Precedence has to be settled. I apply the client's headers before the ones handed to request, and setRequestProperty replaces an earlier value of the same name, so the more specific per-request value wins. A subclass that passes its own map therefore still gets what it asks for. That map may today override even Content-Type or x-host-name, since it is applied after them, and I leave that alone.

The public method is another matter. Content-Type describes the body that request writes, and x-host-name comes from the host argument, so a client-wide override of either would make requests contradict themselves. Applying the client's headers first and letting the fixed ones overwrite them would be safe on the wire, but the caller would never learn that the setting had no effect. I prefer to refuse both names with an IllegalArgumentException at the moment they are set. The two names then matter in two places, so they become private constants that the check and the request share.

Header names are not case sensitive, so the storage should not be either. With an ordinary hash map, setting "Accept-Language" and later "accept-language" would keep two entries, and removing one would leave the other behind. A sorted map ordered by String.CASE_INSENSITIVE_ORDER avoids that. Calls over the network are probably made away from the thread that configures the client, so I use ConcurrentSkipListMap, which takes that comparator and can be iterated while another thread changes it. It does not accept null values, which suits the interface: a null value means that the header is withdrawn.

Take a client on which the caller wants "Accept-Language" with the value "de". Under the present lines there is no method for it, and a call through NSPClient sends Content-Type "application/json; charset=UTF-8" and x-host-name, with the header loop skipped. Under the new lines, setHeader("Accept-Language", "de") stores one entry and the next request carries it besides those two. A following setHeader("accept-language", "fr") leaves one entry whose value is "fr", and getHeader answers "fr" for either spelling. By contrast, setHeader("content-type", "text/plain") throws and stores nothing, because the check also ignores case.

A client on which nobody sets a header has an empty map, so applying it does nothing and the connection gets the same properties as before, in the same order. Since both sources of headers now need the same loop, I move it into a small private helper and keep the null check where the optional argument is used. The comments need attention too: the description of request should say that the client's headers go out and that the given ones take precedence, and the class comment should mention the possibility.

A test can run a local HTTP server that records request headers, with a small subclass whose callService passes its arguments on to request. It should pin down that a set header arrives on two successive calls, that replacing it under another spelling sends only the new value, that a null value withdraws it, and that a header given to request beats the client's. It should also check that both reserved names are refused in any case, and that an untouched client still sends the usual content type and host name.

@@ -9,17 +9,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A client of the health cloud's services: a call posts a JSON body to the service's path under
  * apiUrl and answers the reply body. apiUrl comes from the setting "healthcloud.cardui.api.url" (a
- * system property), which points at this machine unless set.
+ * system property), which points at this machine unless set. Headers given to setHeader go out with
+ * every request of the client.
  */
 public abstract class AbsNSPClient {
     public static final String API_URL_SETTING = "healthcloud.cardui.api.url";
     protected static final String HOST_API = "health-api";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_HOST_NAME = "x-host-name";
 
     protected String apiUrl = System.getProperty(API_URL_SETTING, "http://127.0.0.1:8080/healthcloud");
+
+    // header names do not depend on case; calls may run while another thread sets a header
+    private final Map<String, String> clientHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Makes the request for the service; timeouts are in seconds.
@@ -41,7 +49,31 @@
     }
 
     /**
-     * Posts the JSON body to url, with the extra headers if any; null when no answer came.
+     * Sets a header that every later request of this client carries, in place of the one of that
+     * name if any; a null value takes the header away. The content type and the host name belong to
+     * the client itself and are refused with an IllegalArgumentException.
+     */
+    public void setHeader(String name, String value) {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_HOST_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is set by the client itself: " + name);
+        }
+        if (value == null) {
+            clientHeaders.remove(name);
+        } else {
+            clientHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Answers the value given to setHeader for the name, in any case; null when there is none.
+     */
+    public String getHeader(String name) {
+        return clientHeaders.get(name);
+    }
+
+    /**
+     * Posts the JSON body to url, with the client's headers and the extra headers if any, which win
+     * over the client's; null when no answer came.
      */
     protected NSPResponse request(Context context, String url, String body, Map<String, String> headers, String host,
                                   int connTimeout, int readTimeout) {
@@ -52,12 +84,11 @@
             conn.setReadTimeout(readTimeout * 1000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("x-host-name", host);
+            conn.setRequestProperty(HEADER_CONTENT_TYPE, "application/json; charset=UTF-8");
+            conn.setRequestProperty(HEADER_HOST_NAME, host);
+            applyHeaders(conn, clientHeaders);
             if (headers != null) {
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    conn.setRequestProperty(e.getKey(), e.getValue());
-                }
+                applyHeaders(conn, headers);
             }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
@@ -74,6 +105,12 @@
         }
     }
 
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            conn.setRequestProperty(e.getKey(), e.getValue());
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
